The home presenter hard-codes how many items each article list asks for: the guide and interview lists always request 10 items and the excellent-article list always requests 100. A screen that wants a shorter preview or a longer list cannot get one without editing the presenter. Callers should be able to choose these two page sizes when they create the presenter. Creating it with no arguments must behave exactly as it does today. Sizes that cannot work, such as zero or negative values, should be rejected right away, not sent to the server.

Today each of the three paged methods passes literal numbers straight to mApi. getGuideList calls getGuideArticleList(1, 10), getInterviewList calls getInterviewArticleList(1, 10), and getExcellentArticleList calls getExcellentArticleList(1, 100). The comments next to those calls already point out that the values are fixed and that only one request is made. The only way to show a different number of entries is to change the source. The literals are also repeated, so nothing ties the guide size to the interview size except that both happen to say 10.

The public methods cannot take the size as an argument. They carry @Override and come from IHomePresenter, which lives elsewhere. Changing getGuideList() to getGuideList(int) would break that interface and every caller that goes through it. The natural place for the option is the presenter's construction. HomeFragment creates it with new HomePresenter(), so whatever I add must keep the no-argument constructor and keep its behaviour byte for byte.

My plan is to give the class two final int fields, mListPageSize and mExcellentPageSize, plus a two-argument constructor that sets them. The no-argument constructor delegates to it with public constants DEFAULT_LIST_PAGE_SIZE = 10 and DEFAULT_EXCELLENT_PAGE_SIZE = 100, so existing behaviour is spelled out in one place instead of scattered as literals. The page index stays 1 for every request. I name it with a private FIRST_PAGE constant so the calls read as "first page, configured size". Before this change the class had only the implicit default constructor, so BasePresenter must have an accessible no-argument constructor. The implicit super() call in the new constructor therefore still compiles.

I keep one size for guide and interview together rather than three independent sizes. The existing code treats those two lists as a pair: same arguments, same gate, and a comment that says one mirrors the other. The excellent list is explicitly described as different, so it gets its own size. Two parameters match the distinction the file already draws and no more.

I considered setters instead of constructor arguments. With setters, a request already in flight could have been issued with a different size from the next one, and the header comment's promise that the methods keep no state would become murky. Final fields set at construction keep every method call predictable. They also let the header say, accurately, that the page sizes are the only thing fixed per instance.

Invalid sizes get an IllegalArgumentException in the constructor. A size of zero or less can never produce a useful page, and if it reached the server, showErrorMsgIfNeed would probably reject the response. The view would then silently receive no getGuideListSucc call, which is hard to diagnose. Failing at construction puts the error at the line that caused it. The message names the offending parameter and its value so the two sizes cannot be confused. There is no upper bound, because the file gives no sign of one; the excellent list already asks for 100.

Some examples. With new HomePresenter(), getGuideList still calls getGuideArticleList(1, 10), getInterviewList still calls getInterviewArticleList(1, 10), and getExcellentArticleList still calls getExcellentArticleList(1, 100), exactly as now. With new HomePresenter(20, 50), the calls become getGuideArticleList(1, 20), getInterviewArticleList(1, 20) and getExcellentArticleList(1, 50). new HomePresenter(0, 50) throws IllegalArgumentException with a message containing "listPageSize" and 0, before any request is built. new HomePresenter(10, -1) throws one that names excellentPageSize.

Everything else in the request chains stays as it is. The compose order of applySchedulers, ignoreError, showProgressDialog and bindToDestroyEvent is unchanged. The showErrorMsgIfNeed gate before each list callback is unchanged. The non-list methods, including setHomeCategoryId and getExploreConfig, are untouched. Only the arguments to the three paged mApi calls change, and only when the new constructor is used.

Several comments become false and need mending. The header says the methods keep no state of their own, which should now mention the per-instance page sizes. The comment in getGuideList says the arguments are fixed at 1 and 10. The one in getInterviewList refers to the single fixed request (1, 10). The one in getExcellentArticleList says it is called with 1 and 100 rather than 1 and 10. Each should now describe the first page sized by the relevant field, while still saying that only one request is made. The header's remark that the paged methods fetch a single fixed page stays true: the page is still fixed, only its size is configurable.

A test should pin down the defaults: the no-argument presenter must request (1, 10), (1, 10) and (1, 100) from the three list endpoints. It should check that custom sizes flow through to the matching endpoint and not the other one, for example that the excellent size never reaches the guide call. It should also cover rejection of zero and negative values for each parameter separately, and confirm that the defaults are exposed as the public constants so callers can build on them.

@@ -3,7 +3,8 @@
  * matching IHomeView callback. The paged methods fetch a single fixed page and pass the body on
  * only after NetUtils.showErrorMsgIfNeed approves the response, so a rejected response produces no
  * list callback. Most requests show a progress dialog, but setHomeCategoryId and getExploreConfig
- * do not, and only getExploreConfig reports failure to the view. The methods keep no state of
+ * do not, and only getExploreConfig reports failure to the view. The page sizes of the list
+ * requests are fixed when the presenter is constructed; beyond them the methods keep no state of
  * their own and can be called in any order.
  */
 package com.ixvalin.zongzi.module.main.presenter.impl;
@@ -19,6 +20,37 @@
  * reach the view through mView (an IHomeView) inside the subscriber.
  */
 public class HomePresenter extends BasePresenter<IHomeView> implements IHomePresenter {
+
+    /** Page size used by getGuideList and getInterviewList unless another one is given. */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    /** Page size used by getExcellentArticleList unless another one is given. */
+    public static final int DEFAULT_EXCELLENT_PAGE_SIZE = 100;
+
+    private static final int FIRST_PAGE = 1;
+
+    private final int mListPageSize;
+    private final int mExcellentPageSize;
+
+    public HomePresenter() {
+        this(DEFAULT_LIST_PAGE_SIZE, DEFAULT_EXCELLENT_PAGE_SIZE);
+    }
+
+    /**
+     * @param listPageSize      number of items requested by getGuideList and getInterviewList
+     * @param excellentPageSize number of items requested by getExcellentArticleList
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public HomePresenter(int listPageSize, int excellentPageSize) {
+        if (listPageSize <= 0) {
+            throw new IllegalArgumentException("listPageSize must be positive: " + listPageSize);
+        }
+        if (excellentPageSize <= 0) {
+            throw new IllegalArgumentException("excellentPageSize must be positive: " + excellentPageSize);
+        }
+        mListPageSize = listPageSize;
+        mExcellentPageSize = excellentPageSize;
+    }
 
     @Override
     public void getCourseCategory() {
@@ -44,9 +76,9 @@
 
     @Override
     public void getGuideList() {
-        // The arguments are fixed at 1 and 10, so a single request is made and no further pages
-        // are loaded from here.
-        mApi.getGuideArticleList(1, 10)
+        // Only the first page is requested, sized by mListPageSize (DEFAULT_LIST_PAGE_SIZE unless
+        // the presenter was built with another size), so no further pages are loaded from here.
+        mApi.getGuideArticleList(FIRST_PAGE, mListPageSize)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView))
@@ -73,9 +105,9 @@
 
     @Override
     public void getInterviewList() {
-        // Uses the same single fixed request (1, 10) and the same showErrorMsgIfNeed gate as
-        // getGuideList.
-        mApi.getInterviewArticleList(1, 10)
+        // Uses the same single first-page request sized by mListPageSize and the same
+        // showErrorMsgIfNeed gate as getGuideList.
+        mApi.getInterviewArticleList(FIRST_PAGE, mListPageSize)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView))
@@ -100,9 +132,10 @@
 
     @Override
     public void getExcellentArticleList() {
-        // Called with 1 and 100 rather than 1 and 10. As with the other lists, only this one
-        // request is made, and the body passes the same showErrorMsgIfNeed gate.
-        mApi.getExcellentArticleList(1, 100)
+        // Sized by mExcellentPageSize (DEFAULT_EXCELLENT_PAGE_SIZE unless configured) rather than
+        // the list page size. As with the other lists, only the first page is requested, and the
+        // body passes the same showErrorMsgIfNeed gate.
+        mApi.getExcellentArticleList(FIRST_PAGE, mExcellentPageSize)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView))
